The comment handler behind the direct-sending text screen keeps polling for as long as its fragment still has an activity. Every failure and every successful refresh schedules another request, and each refresh or load message it receives starts a network fetch. That includes the time the screen is in the background. The fragment has no way to hold polling while it is hidden and pick it up again when it returns. I want it to be able to pause and resume fetching. Fetch messages that arrive during a pause should run once on resume, and results from requests already under way should still be delivered.

The handler turns messages into calls on the fragment, which it holds through a weak reference. Two cases do real work on their own: MESSAGE_REFRESH_COMMENT calls refreshComments with the fragment's mRid and first comment model, and MESSAGE_LOAD_COMMENT calls loadComments with mRid. All the other cases deliver results. Three of those, both failure cases for load and refresh and the refresh success case, end in requestCommentDelayed. That call probably posts one of the two fetch messages back to this handler after a delay, which closes the loop. Nothing outside the weak-reference and getActivity check ever stops it.

That check only catches a fragment that has been collected or detached. A fragment whose activity has merely gone into the background still passes it. So the loop of refresh, success, requestCommentDelayed and refresh again keeps making requests that nobody sees. The fragment creates the handler as a field initialiser, so it can reach the handler from its lifecycle callbacks. What is missing is something on the handler for those callbacks to call.

I am adding pause() and resume() to the handler, plus isPaused() so the fragment can ask. A pause flag stops the two fetch cases from calling into the fragment. Instead, each case records that it arrived, in mPendingRefresh or mPendingLoad, and breaks. The result cases are left alone. A response that comes back during a pause still reaches displayComments, onLoadSuccess or onLoadMoreSuccess, so the list stays correct. Its follow-up requestCommentDelayed then produces a fetch message that gets deferred. That is the point where polling really stops.

One alternative is to remove the pending fetch messages with removeMessages when pausing, and have the fragment call requestCommentDelayed again on resume. That puts the bookkeeping on the fragment, and it loses the difference between "a refresh was due" and "a full load was due". Another is to check a flag on the fragment. That would mean adding state to a class this change does not touch. Keeping the flags in the handler keeps the feature inside the one place that already decides what each message does.

On resume, the flag is cleared and each recorded kind is sent again once with sendEmptyMessage: a load first if one was recorded, then a refresh. Several refresh messages that arrive during one pause collapse into a single refresh on resume. That is what I want, since repeating the same refresh back to back gains nothing. A load and a refresh are both kept because they are different requests. I am not guessing which one replaces the other. resume() returns early when the handler is not paused, so calling it twice, or without a pause, sends nothing. pause() can be called any number of times.

Take an example. The fragment pauses the handler, and later a delayed MESSAGE_REFRESH_COMMENT arrives. Today it would call refreshComments(mRid, first model) if a first comment model exists. After the change it sets mPendingRefresh to true and makes no request. If another MESSAGE_REFRESH_COMMENT and a MESSAGE_LOAD_COMMENT arrive before resume(), resume sends exactly one MESSAGE_LOAD_COMMENT and then one MESSAGE_REFRESH_COMMENT. These go through handleMessage as usual: the refresh case still skips when there is no first comment model, and the load case calls loadComments(mRid). Without any pause, both cases behave exactly as they do now.

The pause check sits inside the two cases, after the existing guard. A message that arrives after the fragment is gone is still dropped without being remembered, and a re-sent message is subject to the same guard when it is handled. The fields are plain booleans, not volatile. pause() and resume() are meant to be called on the main thread, where this handler's messages are handled, just as the fragment's lifecycle callbacks are. I note that next to the fields. The file header says the two fetch messages start a fetch for mRid. That is no longer always true, so I extend it to describe the paused behaviour.

Callers need no changes. The constructor and every existing case keep their behaviour while the handler is unpaused, and the handler starts out unpaused, so the field initialiser in the fragment works as before. Wiring pause() into onPause and resume() into onResume belongs in the fragment and is a separate step.

A test on a looper should pin down several things. A paused handler given MESSAGE_REFRESH_COMMENT or MESSAGE_LOAD_COMMENT makes no refreshComments or loadComments call. resume() then produces exactly one of each recorded kind, with the load first. Two refresh messages during a pause produce one refresh. resume() without a prior pause sends nothing. And a MESSAGE_REFRESH_COMMENT_SUCCESS during a pause still calls displayComments and requestCommentDelayed.

@@ -2,7 +2,8 @@
  * Main-thread handler that drives NewsDirectSendingTextFragment's comment requests. Load, refresh
  * and load-more results arrive as messages. Failures and successful refreshes call
  * requestCommentDelayed, while the REFRESH_COMMENT and LOAD_COMMENT messages start a fetch for the
- * fragment's mRid.
+ * fragment's mRid. While the handler is paused those two messages start no fetch; each kind that
+ * arrives is remembered once and sent again when the handler resumes.
  */
 package com.cmcm.onews.fragment;
 
@@ -16,8 +17,44 @@
 class SendingTextHandler extends Handler {
     private WeakReference fragmentRef;
 
+    // Set by pause() and cleared by resume(); only touched on the main thread.
+    private boolean mPaused;
+    private boolean mPendingRefresh;
+    private boolean mPendingLoad;
+
     public SendingTextHandler(NewsDirectSendingTextFragment fragment) {
         fragmentRef = new WeakReference(fragment);
+    }
+
+    /**
+     * Stops REFRESH_COMMENT and LOAD_COMMENT from starting a fetch, for example while the fragment
+     * is not visible. Results of requests already under way are still delivered.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lifts a previous pause() and sends again, once each, the fetch messages that arrived while
+     * paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            sendEmptyMessage(NewsDirectSendingTextFragment.MESSAGE_LOAD_COMMENT);
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            sendEmptyMessage(NewsDirectSendingTextFragment.MESSAGE_REFRESH_COMMENT);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -61,6 +98,10 @@
                 break;
 
             case NewsDirectSendingTextFragment.MESSAGE_REFRESH_COMMENT:
+                if (mPaused) {
+                    mPendingRefresh = true;
+                    break;
+                }
                 // Without a first comment there is nothing to refresh from, so the message is
                 // skipped.
                 if (fragment.getFirstCommentModel() != null) {
@@ -69,6 +110,10 @@
                 break;
 
             case NewsDirectSendingTextFragment.MESSAGE_LOAD_COMMENT:
+                if (mPaused) {
+                    mPendingLoad = true;
+                    break;
+                }
                 fragment.loadComments(fragment.mRid);
                 break;
 
